Once a click listener is set on the search box, it becomes a read-only tap target for good. Even clearing the listener leaves the input hidden and the placeholder showing, so a screen that reuses the view cannot make it editable again. Passing null should restore the normal editable search box.

Today, setOnClickListener always does the same three things after calling super: it hides searchInput, sets showText to 0.6 alpha and makes showText visible. It never checks the listener. The comment above those lines says plainly that nothing brings the input back. So setOnClickListener(listener) followed by setOnClickListener(null) leaves searchInput GONE, showText VISIBLE at 0.6, and the view clickable with no listener. The result is a faded box that does nothing when tapped and cannot be typed into. A screen that switches between browsing and searching has no way out of read-only mode.

The Android convention is that a null click listener means "no click behaviour", so I use null as the way back. I don't add a separate toggle method. Callers already call setOnClickListener with real listeners, and that path keeps exactly its current behaviour, including the 0.6 alpha. Only the null case branches off and returns early.

In the null branch I call setClickable(false) after super. The platform's setOnClickListener makes the view clickable even when the listener is null, and I don't want an inert clickable wrapper left around the field. The branch also hides showText, resets its alpha to 1f so a later use does not start faded, and makes searchInput visible again. If the view was never made read-only, this should do no harm: searchInput is already visible, and showText is probably GONE in the layout by default. The class header comment and the inline comment both describe the read-only switch as one-way, so I update both.

A test should set a listener and check that searchInput is GONE and showText is VISIBLE at alpha 0.6. It should then pass null and check that searchInput is VISIBLE, showText is GONE with alpha 1, and isClickable() is false. Typing after that should still reach the OnTextChangeListener through the existing watcher.

@@ -4,7 +4,8 @@
  * hides the keyboard and passes the current text to the OnSearchListener. Every edit goes to the
  * OnTextChangeListener. apply() picks the card background and the shared icon and text colour from
  * the current ThemeManager mode and the fitTheme flag, so setFitTheme re-runs it. Setting a click
- * listener turns the view into a read-only tap target.
+ * listener turns the view into a read-only tap target; setting a null listener turns it back into
+ * an editable search box.
  */
 package com.star.minesweeping.ui.view.text;
 
@@ -153,8 +154,17 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // The editable field is hidden and showText is shown at 60% opacity in its place. Nothing
-        // here brings the input back.
+        if (l == null) {
+            // Clearing the listener undoes read-only mode: the editable field comes back and
+            // showText is hidden again at full opacity, so the view behaves as plain input.
+            setClickable(false);
+            binding.showText.setVisibility(GONE);
+            binding.showText.setAlpha(1f);
+            binding.searchInput.setVisibility(VISIBLE);
+            return;
+        }
+        // The editable field is hidden and showText is shown at 60% opacity in its place. Passing
+        // a null listener brings the input back.
         binding.searchInput.setVisibility(GONE);
         binding.showText.setAlpha(0.6f);
         binding.showText.setVisibility(VISIBLE);
